The work-in-progress books don't survive a remote load that goes partly wrong. If the user's list is read but a book's fetch then fails, for instance because the connection drops, that book disappears from the published books and from the saved file, even though a good copy was already loaded. Only a book that really no longer exists should disappear. Observers must also always get an answer, even when the list names no books or can't be read. A user who no longer has any books shouldn't see old ones again at the next start.

The remote load has two stages. It reads the ids under the user's `packagedMedia` node, then fetches each book and counts the answers in `answered`. When `answered` reaches `packagedMediaList.size`, the collected `localWipNfxMedias` replaces the cache value and overwrites the `WIPBooks-$userUid` file. This works when every fetch succeeds, but the failure cases lose information at several points.

The main cause is in the per-book fetch. Its `onFailure` receives a `DataError` and discards it, answering plain null for everything, including a lost connection. The loop therefore can't tell a book that is gone from one that couldn't be read. Both are left out of `localWipNfxMedias`, and the reduced map is then treated as the full truth, in memory and on disk.

Take a user whose cache holds books a, b and c from the saved file, and whose list names the same three ids. Suppose a and c are fetched and b fails with `NO_NETWORK_CONNECTION`. Today `answered` reaches 3, the published map holds only a and c, and the file is rewritten without b. If the connection drops right after the list is read and all three fetches fail, the published map is empty and the file is rewritten with an empty map. The offline copy is destroyed by the very situation it exists for.

With the new lines, the first case publishes a and c as fetched and b as the copy that was known before the load. The second case publishes all three known copies and writes them back. If b fails with `NO_DATA_FOUND` instead, it is still dropped, because that error is the one answer that says the book doesn't exist. This is the same meaning the list's own `onFailure` already gives that error.

To make this distinction, the private fetch has to hand over the error next to the book. I change its callback to take a `Book?` and a `DataError?`, where one of the two is null on an ordinary answer. The alternative is to skip the callback for failures other than `NO_DATA_FOUND`, but then `answered` would never reach the size of the list and nothing would be published at all. Every fetch has to keep answering exactly once. `getWipNfxMedia` also uses this fetch, so its lambda takes the second parameter and ignores it. Its callers still get a book or no callback, as they do now.

I also considered refusing to publish when any fetch fails. That protects the old copies, but it holds back books that were fetched successfully, and one permanently unreadable book would freeze the whole list. The existing comment says that one missing book shouldn't hold back the others, and falling back per book respects that.

The fallback needs a source, and the time at which I read it matters. I take `knownWipNfxMedias` from the cache at the start of the remote fetch, not when a book fails. `clearWipCache` is called from the session handling, so the cache can probably be emptied while a load is still waiting for answers. A lookup at failure time would then find nothing, and the user's file would be rewritten without the very books I want to keep. The map taken at the start isn't affected, because clearing assigns a new map to the cache rather than emptying the old one.

The known map is only ever consulted with an id that the remote list has just named. A book the user has removed from the list is therefore not brought back, even if its old copy is still in the known map. If the known map happens to come from a different user's earlier load, only a book that the current user also lists can be taken from it. That is harmless, since books are read from a path that contains the book id and not the user's.

A failed book that was never known has nothing to fall back on, so it stays out of the published map, as today, until a later load succeeds. An error such as a refused read also keeps the known copy. I accept this, because such an error doesn't say that the book is gone, and an old copy is a smaller fault than a book that vanishes.

The second gap is an empty list of ids. A value that isn't a map, such as a plain `true`, makes `packagedMediaList` an empty set. The loop body never runs, so the code that publishes the map, which sits inside the book callback, never runs either. A cache that is null at that point stays null, and by the comment in `onFailure` a null cache means that observers are still waiting. A cache that holds books goes on showing them although the list now yields none. With the new lines, an empty list publishes an empty map immediately and returns before the loop.

The third gap is in the list's `onFailure`. It sets an empty map for `NO_DATA_FOUND`, and for `NO_NETWORK_CONNECTION` when the cache is null. Any other error with a null cache falls through both conditions and leaves the observers waiting. I let every error other than `NO_DATA_FOUND` follow the rule that offline already has: keep a loaded map, and set a still-null cache to empty. Nothing is written to the file in that branch, because an unreadable list tells me nothing about the books.

`NO_DATA_FOUND` on the list has a further problem: the cache is emptied but the file isn't. A user who had two books and now has none gets an empty map today, yet the file still holds both. The next start loads them from disk again, and if that start is offline they stay. The saved file has to follow the published map in this case too. I write an empty map instead of deleting the file, so that the next start can read an empty result, which is already a valid cache value, before the network answers.

Three places now need to publish a map and save the same map: the finished loop, the empty list and the missing node. I put this into one private function, `publishWipNfxMedia`, so the cache and the file can't drift apart in one of them. It keeps the file name, the adapter and the background write as they are, so files that are already saved remain readable. Its parameter is a `MutableMap` because `jsonAdapter` is typed that way. The header comment, the comment on the three-id example and the comment on the failure answer also have to describe the new rule.

A test should start from a known map of a, b and c and pin down four outcomes: a network failure on b keeps its old copy, `NO_DATA_FOUND` on b drops it, failure of all three keeps all three, and an id missing from the list isn't restored. It should check the published map and the file together. Separately, a list value that isn't a map must turn a null cache into an empty one, and an error other than the two named ones must do the same without touching the file. A missing node must leave an empty map in both the cache and the file. Clearing the cache between the start of a load and a failing book fetch is worth its own case, since it guards the moment at which the known books are taken.

@@ -2,7 +2,8 @@
  * Keeps a map of a user's work-in-progress books, keyed by book id, in a LiveData that screens
  * observe through getAllWipNfxMedia. loadWipNfxMedia first fills that map from a per-user JSON
  * file in the app's files directory. It then reads the user's list of ids from Firebase, fetches
- * each book, publishes the full map and rewrites the file. isWip and getWipNfxMedia answer from
+ * each book, publishes the full map and rewrites the file. A book whose fetch fails keeps the copy
+ * that the map already held, unless the book no longer exists. isWip and getWipNfxMedia answer from
  * whatever the map holds when called, so their answers depend on a load having run.
  */
 package com.quaredex.book.data.db.repositories
@@ -55,7 +56,7 @@
         if (wipNfxMediaCache.value != null && wipNfxMediaCache.value!!.containsKey(id)) {
             callback.invoke(wipNfxMediaCache.value?.get(id)!!)
         } else {
-            fetchWipNfxMedia(id) { it?.let(callback) }
+            fetchWipNfxMedia(id) { book, _ -> book?.let(callback) }
         }
     }
 
@@ -102,17 +103,23 @@
     private fun fetchWipNfxMedia(userUid: String) {
         val userWipPackagedMediaReference = "users/$userUid/packagedMedia"
 
+        // The books known before the remote answers, used for those whose fetch fails. They are
+        // taken now, so that clearing the cache during the load doesn't lose them.
+        val knownWipNfxMedias: Map<String, Book> = wipNfxMediaCache.value ?: emptyMap()
+
         fetchIfOnline(FirebaseDatabase.getInstance().reference.child(userWipPackagedMediaReference), object : ResultCallback {
             override fun onFailure(error: DataError) {
-                // A user with no packagedMedia node gets an empty map, replacing any copy loaded
-                // from disk.
+                // A user with no packagedMedia node has no books. The file is emptied as well,
+                // otherwise the next launch would show the old books again.
                 if(error == DataError.NO_DATA_FOUND) {
-                    this@WipRepository.wipNfxMediaCache.value = emptyMap()
-                }
-
-                // When offline, a map already loaded from disk is kept. Only a still-null cache is
-                // set to empty so observers stop waiting.
-                if(error == DataError.NO_NETWORK_CONNECTION && this@WipRepository.wipNfxMediaCache.value == null) {
+                    publishWipNfxMedia(userUid, LinkedHashMap())
+                    return
+                }
+
+                // Any other failure, such as being offline, says nothing about the user's books, so
+                // a map that is already loaded is kept. Only a still-null cache is set to empty so
+                // observers stop waiting.
+                if(this@WipRepository.wipNfxMediaCache.value == null) {
                     this@WipRepository.wipNfxMediaCache.value = emptyMap()
                 }
             }
@@ -123,6 +130,13 @@
                 // Only the keys of the user's node are used, as book ids. A value that is not a
                 // map yields no ids.
                 val packagedMediaList = (data as? Map<*, *>)?.keys ?: emptySet()
+
+                // Without ids there is no book fetch whose answer could publish the map, so the
+                // empty result is published here.
+                if (packagedMediaList.isEmpty()) {
+                    publishWipNfxMedia(userUid, LinkedHashMap())
+                    return
+                }
 
                 val localWipNfxMedias = LinkedHashMap<String, Book>()
                 // A fetch that fails answers null and counts too, so one missing book doesn't hold
@@ -130,25 +144,23 @@
                 var answered = 0
 
                 for (nfxMediaId in packagedMediaList) {
-                    // With three listed ids of which one fails, answered still reaches 3, and the
-                    // published map holds two books keyed by their own ids.
-                    WipRepository.fetchWipNfxMedia(nfxMediaId as String) { wipNfxMedia ->
-                        if (wipNfxMedia != null) localWipNfxMedias[wipNfxMedia.id] = wipNfxMedia
+                    val wipNfxMediaId = nfxMediaId as String
+
+                    // With three listed ids of which one fails, answered still reaches 3. The
+                    // published map then holds the two fetched books and the known copy of the
+                    // third, or only the two if the third no longer exists or was never known.
+                    WipRepository.fetchWipNfxMedia(wipNfxMediaId) { wipNfxMedia, error ->
+                        // Only NO_DATA_FOUND means that the book is gone.
+                        val currentWipNfxMedia = when {
+                            wipNfxMedia != null -> wipNfxMedia
+                            error == DataError.NO_DATA_FOUND -> null
+                            else -> knownWipNfxMedias[wipNfxMediaId]
+                        }
+                        if (currentWipNfxMedia != null) localWipNfxMedias[currentWipNfxMedia.id] = currentWipNfxMedia
 
                         // every wip book has answered: publish them and persist them for offline use
                         if(++answered == packagedMediaList.size) {
-                            // This runs only once every listed id has answered, the books keyed by
-                            // id.
-                            this@WipRepository.wipNfxMediaCache.value = localWipNfxMedias
-
-                            // The file write runs off the main thread and stores the map just
-                            // published.
-                            GlobalScope.launch {
-                                val wipBooksCacheFilePath = File(App.instance.filesDir, "WIPBooks-$userUid")
-                                val jsontext = this@WipRepository.jsonAdapter.toJson(localWipNfxMedias)
-                                wipBooksCacheFilePath.writeText(jsontext)
-                            }
-                            localWipNfxMedias.size
+                            publishWipNfxMedia(userUid, localWipNfxMedias)
                         }
                     }
                 }
@@ -156,23 +168,41 @@
         })
     }
 
+    /**
+     * Publishes the user's books, keyed by id, and saves the same map for the next launch, so the
+     * cache and the file always agree. Must be called on the main thread.
+     */
+    private fun publishWipNfxMedia(userUid: String, wipNfxMedias: MutableMap<String, Book>) {
+        this.wipNfxMediaCache.value = wipNfxMedias
+
+        // The file write runs off the main thread and stores the map just published.
+        GlobalScope.launch {
+            val wipBooksCacheFilePath = File(App.instance.filesDir, "WIPBooks-$userUid")
+            val jsontext = this@WipRepository.jsonAdapter.toJson(wipNfxMedias)
+            wipBooksCacheFilePath.writeText(jsontext)
+        }
+    }
+
+    /**
+     * Answers exactly once, with the book and no error or with no book and the error.
+     */
     private fun fetchWipNfxMedia(
         id: String,
-        callback: (Book?) -> Unit
+        callback: (Book?, DataError?) -> Unit
     ) {
         val wipNfxMediaReference = "packagedMedia/v1/en-us/$id"
 
         fetchIfOnline(FirebaseDatabase.getInstance().reference.child(wipNfxMediaReference), object : ResultCallback {
             override fun onFailure(error: DataError) {
-                // Every failure, including no network, answers null, so the caller's count still
-                // advances.
-                callback.invoke(null)
+                // Every failure, including no network, answers too, so the caller's count still
+                // advances. The error tells a book that is gone from one that couldn't be read.
+                callback.invoke(null, error)
             }
 
             override fun onSuccess(dataSnapshot: DataSnapshot) {
                 val book = NfxMediaRepository.createBook(dataSnapshot, true)
 
-                callback.invoke(book)
+                callback.invoke(book, null)
             }
         })
     }
